The records list can lose its place when a pull-to-refresh and a load-more overlap. Both requests can be out at once and both report back the same way. A late load-more result can land on a list that is being refreshed. It can also push the page counter forward, so that after the refresh the next load-more skips a page. A second load-more sent before the first one answers also appends the same page twice. Paging should stay consistent however the user mixes pulling and scrolling, with no duplicated or skipped records.

Paging today rests on one counter, `page`, and on the assumption that each response answers the request sent last. `onRefresh` sets `page` to 0 and calls `investRecords`. `onLoadMore` calls `investRecords` with the current `page`. Every non-null `success` does `page++` and then either replaces the adapter's list or appends to it, depending on `isRefresh`. `failed` stops both spinners and shows a toast. Nothing records what is in flight, so a response is trusted whenever it arrives.

The trouble comes when requests overlap. Take count 10. A refresh returns 10 rows, so `page` becomes 1 and load-more is enabled. The user scrolls to the bottom and a load-more for page 1 goes out. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends a request for page 0. If the load-more answer comes back first, it is appended to the old list and `page` becomes 1. The refresh answer then replaces the list and `page` becomes 2. The next load-more asks for page 2, so page 1 of the fresh data is never shown.

The same flaw shows up without a refresh. If `onLoadMore` fires twice before the first answer, page 1 is requested twice and both answers are appended. `page` goes from 1 to 3, so page 1 appears twice and page 2 is skipped. There is also a cosmetic effect: any answer calls `stopRefresh`, so the refresh spinner can stop on a load-more answer while the refresh is still pending.

The callback gives me only the list and `isRefresh`. `failed` gives only a message. `isRefresh` is probably derived by the presenter from the page it was asked for, but I cannot tell from a response whether it is stale. So tagging responses is not an option. The robust fix is to keep at most one request out at a time. Then each `success` or `failed` belongs to the one request that is waiting. That matters most for `failed`, which carries no hint of its origin.

I add two flags, `mLoading` and `mRefreshing`, plus a third, `mRefreshQueued`. A new private `requestFirstPage` does what `onRefresh` did: it resets `page` to 0 and sends the request. It also marks the request as in flight and as a refresh. `onLoadMore` sends nothing while `mLoading` is set. If the request in flight is a refresh, it also stops the footer spinner that XListView started. If the request in flight is another load-more, that footer belongs to it and stays up.

`onRefresh` needs more care. Simply ignoring a pull while a load-more is out would stop the spinner and throw away what the user asked for. Instead, if a load-more is out, I set `mRefreshQueued` and leave the header spinner running. If a refresh is already out, nothing is needed; it will answer the pull. When the load-more's answer arrives, in `success` or `failed`, the queued flag says that the answer describes a list about to be replaced. So its rows are dropped, `page` is not advanced, no toast is shown, and `requestFirstPage` is called. `stopLoadMore` runs on that path but `stopRefresh` does not, so the header keeps spinning until the real refresh answers.

With the new lines, the first example behaves as expected. The late load-more answer is discarded while `page` is still 1. Then `requestFirstPage` sets it to 0 and asks for page 0. The 10 fresh rows replace the list and `page` becomes 1, so the next load-more asks for page 1. In the double load-more case, the second `onLoadMore` returns without sending anything. Page 1 is appended once, `page` becomes 2, and page 2 comes next.

Some edge cases need checking. A null list still only stops the spinners and leaves `page` alone. `mLoading` is cleared first, so the user can retry. The screen's first load still goes through `onRefresh` from `onCreate`, with nothing in flight, so it is sent at once. The empty-first-page tip and the full-page rule for `setPullLoadEnable` are unchanged. Another pull while a refresh is queued only sets the same flag again. `mRefreshing` is read only while `mLoading` is set, so it needs no reset on completion. The back and navigation handlers are untouched. The header comment describes the old "advances on every non-null result" behaviour and the plain reset in `onRefresh`, so it has to be rewritten to match.

I considered resetting `page` in `onRefresh` and ignoring any non-refresh answer that arrives afterwards. That would depend on `isRefresh` truly mirroring the request, which is only probable. It would also leave `failed` ambiguous when two requests are out. The single-flight rule avoids both problems.

A test should drive the activity through the listener and view callbacks. It should call `onLoadMore`, then `onRefresh`, and deliver a non-refresh `success` of 10 rows. It should then check that the adapter still holds the first page and that a page-0 request was issued. After the refresh `success`, the next `onLoadMore` must request page 1. A second test should call `onLoadMore` twice and check that only one request went out.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's records in a pull-to-refresh list, fetched through ProjectsPresenter
- * in pages of count items. onRefresh resets page to 0 and requests it, and onLoadMore requests the
- * current page. success advances page on every non-null result, then either replaces the list or
- * appends to it. Both navigation buttons and the back key open MainActivity on a chosen tab and
- * close this screen.
+ * in pages of count items. Only one request is out at a time: onRefresh resets page to 0 and
+ * requests it, or, if a load-more is still out, waits for it, drops its rows and then refreshes;
+ * onLoadMore requests the current page and is ignored while anything is out. success advances page
+ * on every non-null result it keeps, then either replaces the list or appends to it. Both
+ * navigation buttons and the back key open MainActivity on a chosen tab and close this screen.
  */
 package com.galderix.ui;
 
@@ -65,10 +66,32 @@
      * Index of the next page to request.
      */
     int page = 0;
+    /**
+     * True while a request is in flight. Only one is sent at a time, so every success or failed
+     * answers the request that is waiting.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while mLoading is set.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. That load-more's result is
+     * then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     public void success(List<ProjectInfo> projectInfos, boolean isRefresh) {
+        mLoading = false;
         mXListView.stopLoadMore();
+        if (mRefreshQueued) {
+            // Rows for the list that is about to be replaced: keep page and send the refresh,
+            // leaving its spinner running until that answer arrives.
+            mRefreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         mXListView.stopRefresh();
         // A null list only stops the spinners and leaves page unchanged.
         if (projectInfos != null) {
@@ -96,19 +119,49 @@
 
     @Override
     public void failed(String msg) {
+        mLoading = false;
         mXListView.stopLoadMore();
+        if (mRefreshQueued) {
+            // The failed load-more no longer matters; the refresh the user asked for goes out now.
+            mRefreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         mXListView.stopRefresh();
         showToast(msg);
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A refresh already out answers this pull too; a load-more out is waited for, since
+            // its result would otherwise land on the refreshed list and move page.
+            if (!mRefreshing) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         page = 0;
+        mLoading = true;
+        mRefreshing = true;
         mPresenter.investRecords(id, count, page);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // Asking for the same page twice would append it twice and skip the next one.
+            if (mRefreshing) {
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
+        mLoading = true;
+        mRefreshing = false;
         mPresenter.investRecords(id, count, page);
     }
 
